The fate bell message describes its own shape too many times. Each of its six fields is declared, then assigned in two separate constructors, and each JSON key is spelled out once for decoding and again for encoding. If the two spellings ever differ, nothing fails: the field just arrives as an empty string or 0.

Please tidy this so that each field is declared and assigned in one place and each key is written once. The JSON sent over the network, the fallbacks for missing keys, the failure on malformed JSON and the existing ways to construct the message must all stay as they are.

The class holds five strings and a member id, and today it states that list over and over. The properties are declared without initial values at the top, the ByteArray constructor assigns all six from JSON, and the six-argument constructor assigns all six again from its parameters. Adding or renaming one field means touching the declaration, two assignment lists and a parameter list, before encode is even considered.

The JSON keys have the same problem in a riskier form. The literal "profilePicture" appears in an optString call in the ByteArray constructor and again in a put call in encode, and so do the other five keys. The comment above encode admits the hazard: the names must stay identical or decoded fields silently become defaults. The compiler has no say in that, because two string literals that differ by a letter are both perfectly valid.

A small example shows how quiet the failure is. Suppose someone changes the put in encode to "profilePic" and forgets the reader. A message with profilePicture set to "a.png" then encodes without complaint, and decoding finds no "profilePicture" key, so optString returns "". No exception is thrown and the picture is simply gone. With one constant feeding both sides, an edit to the key moves the writer and the reader together.

The cause of the repeated assignments is that the class has no primary constructor, so every constructor that does not delegate has to fill the properties itself. I make the six-argument form the primary constructor, with the properties declared in it. Its parameter names, order and types stay what they are, so code that builds a message positionally or with named arguments still compiles, and the properties remain public and read-only. The superclass call, implicit until now, becomes an explicit MessageContent() with no arguments, which is the same superclass constructor.

The ByteArray constructor then has to delegate, and that raises one wrinkle: a delegating call takes expressions, with no room for a local variable holding the parsed object. Parsing the bytes six times inside the argument list would be wasteful and ugly. I route it through a private constructor that takes a JSONObject, so the public one parses once and the private one maps keys to fields. A factory function in the companion would also work, but the SDK probably creates tagged messages through a constructor that takes a byte array, so that constructor has to exist anyway and a factory would only add a second path.

For the keys I use private constants in the companion object, which already exists as CREATOR. They are compile-time constants, so they can be used in the arguments of a delegating constructor call, before any instance exists. Keeping them private means they do not widen what other files can reach. Top-level constants would work too, but these names mean something only to this message, so they belong inside it.

The constant values matter more than their names. They are the wire format: another client or stored messages may depend on "content", "zqContent", "action", "desc", "profilePicture" and "memberId" exactly as spelled. I copy them unchanged, keep the order of the put calls as it is, and put a short comment over the constants saying that their values are the wire format. Without it, someone could take them for internal names that are free to be tidied. The comment over encode also needs rewording, since it warns about keeping two sets of names in step and there is now just one.

Checking behaviour with a partial payload, take the bytes of {"content":"hi","memberId":7}. Under the present code content becomes "hi", memberId becomes 7, and zqContent, action, desc and profilePicture all become "". Under the new code the private constructor makes the same optString and optInt calls with the same defaults, "" and 0, so every field gets the same value. For an empty object, {}, both give five empty strings and 0.

Malformed input is the other case worth following. For the bytes of the text "oops", JSONObject throws a JSONException today while the constructor body runs. In the new form the parse happens while the delegation arguments are evaluated, slightly earlier, before the superclass constructor runs. The caller still gets the same JSONException out of the same constructor call and never receives a half-built object. I keep the comments on decoding and on defaults, each moved next to the constructor it now describes.

The rest of the program has a message provider typed on FateBellMessage and a conversation item provider that checks whether a message's content is one. Neither depends on how the class is initialised inside: the class name, its superclass and its property types are all unchanged. Parcel handling has its own field order to respect and uses no JSON keys, so I leave it out of this. It goes on building the object through the six-argument constructor, which still exists with the same signature.

A test should pin the format rather than the structure. One case encodes a message with six distinct values, parses the output with JSONObject and checks each key by its literal name, so that a changed constant value gets caught; a pure round trip would miss that, because both sides would move together. A second case decodes the encoded bytes and compares all six properties, which catches two string arguments being swapped in the mapping, a mistake the compiler accepts. Two more cover the partial payload above and the JSONException for text that is not JSON.

@@ -14,43 +14,29 @@
 import org.json.JSONObject
 
 @MessageTag(value = "app:fateBell", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
-class FateBellMessage : MessageContent {
-    val content: String
-    val zqContent: String
-    val action: String
-    val desc: String
-    val profilePicture: String
-    val memberId : Int  // 对方的id 信息
+class FateBellMessage(
+    val content: String,
+    val zqContent: String,
+    val action: String,
+    val desc: String,
+    val profilePicture: String,
+    val memberId: Int,  // 对方的id 信息
+) : MessageContent() {
 
-    constructor(data: ByteArray) {
-        // Kotlin's String(ByteArray) decodes as UTF-8, matching toByteArray in encode; malformed
-        // JSON makes JSONObject throw a JSONException out of this constructor.
-        val json = JSONObject(String(data))
-        // Missing keys fall back to "" here and to 0 for memberId, so a partial payload still
-        // yields a full object.
-        content = json.optString("content", "")
-        zqContent = json.optString("zqContent", "")
-        action = json.optString("action", "")
-        desc = json.optString("desc", "")
-        profilePicture = json.optString("profilePicture", "")
-        memberId = json.optInt("memberId", 0)
-    }
+    // Kotlin's String(ByteArray) decodes as UTF-8, matching toByteArray in encode; malformed
+    // JSON makes JSONObject throw a JSONException out of this constructor.
+    constructor(data: ByteArray) : this(JSONObject(String(data)))
 
-    constructor(
-        content: String,
-        zqContent: String,
-        action: String,
-        desc: String,
-        profilePicture: String,
-        memberId: Int,
-        ) {
-        this.content = content
-        this.zqContent = zqContent
-        this.action = action
-        this.desc = desc
-        this.profilePicture = profilePicture
-        this.memberId = memberId
-    }
+    // Missing keys fall back to "" here and to 0 for memberId, so a partial payload still
+    // yields a full object.
+    private constructor(json: JSONObject) : this(
+        json.optString(KEY_CONTENT, ""),
+        json.optString(KEY_ZQ_CONTENT, ""),
+        json.optString(KEY_ACTION, ""),
+        json.optString(KEY_DESC, ""),
+        json.optString(KEY_PROFILE_PICTURE, ""),
+        json.optInt(KEY_MEMBER_ID, 0),
+    )
 
 
     /**
@@ -76,17 +62,16 @@
     }
 
     /**
-     * Key names must stay identical to those read in the ByteArray constructor, or decoded fields
-     * silently become defaults.
+     * Writes each field under the same key constant that decoding reads it from.
      */
     override fun encode(): ByteArray {
         return JSONObject()
-            .put("content", content)
-            .put("zqContent", zqContent)
-            .put("action", action)
-            .put("desc", desc)
-            .put("profilePicture", profilePicture)
-            .put("memberId", memberId)
+            .put(KEY_CONTENT, content)
+            .put(KEY_ZQ_CONTENT, zqContent)
+            .put(KEY_ACTION, action)
+            .put(KEY_DESC, desc)
+            .put(KEY_PROFILE_PICTURE, profilePicture)
+            .put(KEY_MEMBER_ID, memberId)
             .toString()
             .toByteArray()
     }
@@ -100,6 +85,14 @@
      * companion object with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<FateBellMessage> {
+        // JSON keys shared by encoding and decoding; their values are the wire format.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ZQ_CONTENT = "zqContent"
+        private const val KEY_ACTION = "action"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PROFILE_PICTURE = "profilePicture"
+        private const val KEY_MEMBER_ID = "memberId"
+
         override fun createFromParcel(parcel: Parcel): FateBellMessage {
             return FateBellMessage(parcel)
         }
